A supplier is chosen only by a bare int, and nothing checks it. A mistyped or stale kind, negative ones included, does not fail. It quietly runs p5_2.U through the default branch, so the mistake stays hidden until that call's effects show up somewhere else.

Callers also have to remember which number means which call. Kind 29 works only by accident of the default branch.

Wanted: every listed kind gets a readable name, kind 29 becomes a real entry, and callers get a way to build a supplier that rejects unknown values up front. Code that uses the constructor today must keep working exactly as now.

Today the class holds one public int, kind, set by the constructor. invoke switches on it over cases 0 to 28. Each case returns the result of one parameterless static call, except case 15, which passes a fixed string to p0_2.o. Everything else goes to a default branch that returns p5_2.U(). The field's own comment says the value is never validated and that unlisted values, negatives included, fall to the default branch instead of failing. The example comment inside invoke says kind 29 and kind -5 both run p5_2.U().

That design has three weaknesses, and they sit in this file.

First, the thirty kinds have no names. A caller writing new NoArgSupplier(9) has to know that 9 means n5_2.d(). Nothing in the type system or in the class ties the two together.

Second, kind 29 reaches p5_2.U, and it does so through the default branch rather than through a case of its own. The comment above default already warns about this: a new case labelled 29 would take that number away from p5_2.U, so the mapping is fragile. Anyone extending the switch has to read that comment to avoid silently changing what 29 does.

Third, and most important, a wrong number does not fail. new NoArgSupplier(31).invoke() and new NoArgSupplier(-5).invoke() both return p5_2.U(), which is exactly what a legitimate kind 29 returns. A typo therefore turns into a real call with real effects rather than an error at the point of the mistake.

I want to fix all three without breaking anyone. The constructor is public and the field is public, and other code probably builds suppliers with literal ints. So the constructor stays as it is and keeps accepting any value, and the default branch keeps returning p5_2.U(). Making the constructor throw would be the most direct cure, but it would turn today's silent fallback into an exception for any caller that relies on it. That change is not asked for.

Instead I add a static factory, forKind(int), that checks the value and throws IllegalArgumentException when it names no call. Beside it go a static isKnownKind(int) and an instance hasKnownKind(), so code that receives a supplier can ask whether it will hit a listed case. The error message states the value and the accepted range, built from KIND_COUNT - 1, so it stays correct if the count grows. forKind is the path I recommend in the class documentation, and the constructor's field comment now points there.

For naming I add one public static final int per kind, 0 through 29, plus KIND_COUNT = 30. I thought about rewriting every case label in invoke to use these constants so the switch and the names could never drift apart. They are compile-time constants, so that would work in Java. But it touches every line of a thirty-case switch only to change spelling, and the behaviour would not change. I keep the numeric labels and give each constant a name built from the target call, for example KIND_N5_2_D for 9 and KIND_P5_2_C for 18. A comment above the block states that each value must match its case label in invoke. Case 15 gets KIND_P0_2_O_FEED_DISPLAYED, because it is the one case whose call carries an argument, and the name should show which fixed call it makes.

Kind 29 becomes an explicit case returning p5_2.U(). The result for 29 is the same as before, since it already reached that call through default. The difference is that the mapping is now written down, so the warning comment above default is no longer true and has to change. New kinds take the next free number, 30, with their own constant and a larger KIND_COUNT. The default branch is left for unlisted values, which can only come through the constructor. The example comment in invoke also has to change. It currently groups 29 and -5 together. Now 29 reaches p5_2.U() through its own case and -5 reaches it through default, so the comment says that instead.

The header comment at the top of the file says "Cases 0 to 28 each name a method, and any other value reaches p5_2.U". That becomes kinds 0 to 29 each naming a method and a constant, with other values still reaching p5_2.U through default, and forKind rejecting them. The class Javadoc gets a sentence steering callers to forKind with a KIND_ constant.

Here are the examples, before and after. new NoArgSupplier(9).invoke() calls n5_2.d() today and still does; NoArgSupplier.forKind(KIND_N5_2_D).invoke() does the same. new NoArgSupplier(29).invoke() calls p5_2.U() today via default; afterwards it calls p5_2.U() via case 29, so the returned value is unchanged. new NoArgSupplier(-5).invoke() calls p5_2.U() both before and after. NoArgSupplier.forKind(-5), however, throws IllegalArgumentException with the message "Unknown kind -5, expected 0 to 29". forKind(30) throws the same way with 30 in the message, because isKnownKind requires kind >= 0 && kind < KIND_COUNT.

The edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 rejected. I use < KIND_COUNT rather than <= 29 so that adding kind 30 only needs the constant and the count updated, with no bound to hunt down. Integer.MIN_VALUE and MAX_VALUE fall outside on either side with no overflow, because nothing is added to kind before the comparison.

Nothing changes in the imports. The factory uses only IllegalArgumentException and string concatenation from the standard library, and invoke still calls exactly the methods it called before, with one extra case that calls p5_2.U(), which is already imported.

A test should check four things. First, forKind accepts every value from 0 to KIND_COUNT - 1 and rejects -1 and KIND_COUNT. Second, isKnownKind agrees with forKind. Third, new NoArgSupplier(-5).hasKnownKind() is false while the constructor still returns an instance. Fourth, each constant equals its documented position, for example KIND_N5_2_D == 9, KIND_P0_2_O_FEED_DISPLAYED == 15 and KIND_P5_2_U == 29. That last check stands in for the compile-time guarantee I chose not to get by rewriting the labels.

@@ -1,8 +1,9 @@
 /*
  * Maps a single int to one of thirty static calls that take no arguments, made only when invoke
- * runs. Many small callbacks can then share one class and differ only in kind. Cases 0 to 28 each
- * name a method, and any other value reaches p5_2.U. Every invoke makes the call again, so nothing
- * is cached between calls.
+ * runs. Many small callbacks can then share one class and differ only in kind. Kinds 0 to 29 each
+ * name a method and have a named constant, with kind 29 reaching p5_2.U; any other value also
+ * reaches p5_2.U through the default branch. forKind rejects such values, while the constructor
+ * still accepts them. Every invoke makes the call again, so nothing is cached between calls.
  */
 package app.deferred;
 
@@ -19,12 +20,51 @@
 import functions.NoArgFunction;
 
 /**
- * NoArgFunction handlers for parameterless static calls.
+ * NoArgFunction handlers for parameterless static calls. Prefer forKind with one of the KIND_
+ * constants, which fails fast on a value that names no call.
  */
 public final class NoArgSupplier implements NoArgFunction {
-    /**
-     * Never validated, so unlisted values, negative ones included, fall to the default branch
-     * instead of failing.
+    /*
+     * Each constant is named after the call its case makes in invoke and must keep the same value
+     * as that case label.
+     */
+    public static final int KIND_M8_2_C = 0;
+    public static final int KIND_M8_2_D = 1;
+    public static final int KIND_MB_M = 2;
+    public static final int KIND_N3_2_M = 3;
+    public static final int KIND_N3_2_O = 4;
+    public static final int KIND_N4_2_D = 5;
+    public static final int KIND_N4_2_C = 6;
+    public static final int KIND_N4_2_B = 7;
+    public static final int KIND_N4_2_A = 8;
+    public static final int KIND_N5_2_D = 9;
+    public static final int KIND_N5_2_E = 10;
+    public static final int KIND_N5_2_B = 11;
+    public static final int KIND_N5_2_C = 12;
+    public static final int KIND_N6_2_M = 13;
+    public static final int KIND_P0_2_B = 14;
+    public static final int KIND_P0_2_O_FEED_DISPLAYED = 15;
+    public static final int KIND_P0_2_C = 16;
+    public static final int KIND_P3_2_A = 17;
+    public static final int KIND_P5_2_C = 18;
+    public static final int KIND_P5_2_I = 19;
+    public static final int KIND_P5_2_J = 20;
+    public static final int KIND_P5_2_Q = 21;
+    public static final int KIND_P5_2_R = 22;
+    public static final int KIND_P5_2_S = 23;
+    public static final int KIND_P5_2_O = 24;
+    public static final int KIND_P5_2_L = 25;
+    public static final int KIND_P5_2_M = 26;
+    public static final int KIND_P5_2_F = 27;
+    public static final int KIND_P5_2_G = 28;
+    public static final int KIND_P5_2_U = 29;
+
+    /** Number of listed kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Not validated by the constructor, so unlisted values, negative ones included, fall to the
+     * default branch instead of failing. forKind rejects them.
      */
     public final int kind;
 
@@ -32,10 +72,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a supplier for one of the listed kinds, rejecting any value outside 0 to
+     * KIND_COUNT - 1 so that a mistyped kind fails here instead of silently calling p5_2.U.
+     */
+    public static NoArgSupplier forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new NoArgSupplier(kind);
+    }
+
+    /**
+     * Returns whether the given value names one of the calls listed in invoke, as opposed to
+     * reaching the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns whether this supplier was built with a listed kind; false means invoke reaches the
+     * default branch.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
+
     @Override
     public Object invoke() {
-        // Example: kind 9 runs n5_2.d() and kind 18 runs p5_2.c(), while kind 29 or -5 runs
-        // p5_2.U().
+        // Example: kind 9 runs n5_2.d() and kind 18 runs p5_2.c(). Kind 29 runs p5_2.U() through
+        // its own case, and -5 reaches the same call through the default branch.
         switch (kind) {
             case 0 -> {
                 return m8_2.c();
@@ -125,8 +193,11 @@
             case 28 -> {
                 return p5_2.G();
             }
-            // A new case labelled 29 would take that number from p5_2.U, leaving it reachable only
-            // through unlisted values.
+            case 29 -> {
+                return p5_2.U();
+            }
+            // A new kind takes the next free number, 30, with its own KIND_ constant and a larger
+            // KIND_COUNT. Unlisted values, reachable only through the constructor, stay here.
             default -> {
                 return p5_2.U();
             }
